The quick-reply tests check the list only once, right after a create, and only for the doctor who wrote the reply. If the list also handed that reply to another user, or still showed old content after an update or a reply already deleted, these tests would pass. Please cover that a user's list holds only that user's replies, that it follows an update and a delete, and that changing one reply leaves the same user's other replies alone. Also check directly that a refused delete leaves the reply as it was.

The create test ends by querying as the doctor and asking whether any listed entry has the new id and the expected content. The comment beside it says the list is chosen by the caller's user alone, yet nothing tests the "alone" part. The check is a positive match for one user, so a list that returned every row in the table would satisfy it as well as a correct one.

Say the text is "reply a1" and the query wrongly ignores the caller. Today the doctor's list contains an entry with the right id and "reply a1", anyMatch gives true, and the test passes. With the new assertions the doctor's list still gives one entry, "reply a1", but the patient user's list gives that same entry where an empty list is expected, so the test fails where it should.

The second gap is time. The ownership test does update and delete the reply as its owner, but it confirms both in the table: contentOf after the update, and a count of 0 after the delete. That is good evidence about storage and none about what the doctor app receives from the query. If the list came from somewhere that lagged behind the table, a reply could read "reply a1 y" in the row and "reply a1" in the list without any failure here. A test that walks one reply through update and delete and looks at the list after each step closes that.

I want a second reply of the same doctor present during that walk. With only one, an update or delete that hit every row of the user would look exactly right. With "reply a1" and "reply a1 z" both created, updating the first must list "reply a1 y" under its id and still "reply a1 z" under the other, and deleting the first must leave nothing under its id and "reply a1 z" untouched. An update filtered by user instead of by id turns the second entry into "reply a1 y" and fails at once.

The refused delete also deserves its own check. At present the patient user's delete must return "0", and the very next statement is the owner's delete, after which the row count must be 0. The count cannot tell which of the two calls removed the row. Only the "1" from the owner's call hints that the row was still there, and that depends on how the endpoint answers for a missing id. Reading the content between the two calls, and expecting the text with " y", states the fact plainly.

All of the list checks ask what a given user's list shows for a given id, so I put that into one helper that takes the user and the id and returns the contents found. I considered keeping anyMatch and adding noneMatch beside it, but each use would repeat the casts, and a failure would only say that true was expected. Returning a single content or null is shorter, but an entry listed with a null content would then look the same as no entry. A list keeps these apart: one element when the reply is listed, none when it is not. It also makes the doctor's check slightly stricter than before, since a reply listed twice now fails.

Creating a reply and digging out its id is a long nested cast, and the new test needs it twice, so a small helper for the doctor's create is worthwhile, and the ownership test can use it too. The create test keeps its own call because it asserts the response code before reading the id.

One assumption needs checking against the endpoint: a user with no quick replies probably gets an empty list as data, not null. The helper iterates over data directly, so a null ends in a NullPointerException and not in a quiet pass. I prefer that to treating null as empty, because a query that was refused and carried no data would then count as proof that the reply is hidden.

Cleanup needs nothing new, since every content in the new test begins with the instance's text and falls under the prefix that the header describes. The header does need attention, because it speaks of one test and "the other", which no longer holds with three. For imports, ArrayList comes in for the helper and assertTrue goes, as the listing check that used it becomes an equality check.

@@ -2,16 +2,18 @@
  * Tests call the doctor-app quick-reply endpoints as a chosen user, wrapping each body with
  * UserCenterTokens.as, and check rows in inquiry_quick_reply directly. Every reply written by an
  * instance starts with its unique text, so clean deletes by that prefix, including the edited "
- * x"/" y" variants. One test covers create and list; the other shows that update and delete from a
- * user other than the creator return code "0" and change nothing.
+ * x"/" y" variants. One test covers create and list, and that another user's list leaves the reply
+ * out; one shows that update and delete from a user other than the creator return code "0" and
+ * change nothing; one follows two replies of the same user through the list while one of them is
+ * updated and deleted.
  */
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.AppTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,24 @@
 
     private String contentOf(String id) {
         return jdbc.queryForObject("SELECT content FROM inquiry_quick_reply WHERE x_id = ?", String.class, id);
+    }
+
+    private String createForDoctor(String content) {
+        Map<?, ?> res = post("/quickReply/doctor/create", UserCenterTokens.DOCTOR_USER, Map.of("content", content));
+        return (String) ((Map<?, ?>) res.get("data")).get("id");
+    }
+
+    /** Contents the user's list shows under the id: one when the reply is listed, none when not. */
+    private List<Object> listedContents(String userId, String id) {
+        List<Object> contents = new ArrayList<>();
+        // The query sends no body; the list is chosen by the caller's user alone.
+        for (Object listed : (List<?>) post("/quickReply/doctor/query", userId, null).get("data")) {
+            Map<?, ?> reply = (Map<?, ?>) listed;
+            if (id.equals(reply.get("id"))) {
+                contents.add(reply.get("content"));
+            }
+        }
+        return contents;
     }
 
     @AfterEach
@@ -50,14 +70,14 @@
         assertEquals(1, ((Number) row.get("user_type")).intValue());
         assertEquals(text, row.get("content"));
 
-        // The query sends no body; the list is chosen by the caller's user alone.
-        List<?> listed = (List<?>) post("/quickReply/doctor/query", UserCenterTokens.DOCTOR_USER, null).get("data");
-        assertTrue(listed.stream().anyMatch(r -> id.equals(((Map<?, ?>) r).get("id")) && text.equals(((Map<?, ?>) r).get("content"))));
+        assertEquals(List.of(text), listedContents(UserCenterTokens.DOCTOR_USER, id));
+        // Another user's list must not show the doctor's reply.
+        assertEquals(List.of(), listedContents(UserCenterTokens.PATIENT_USER, id));
     }
 
     @Test
     void onlyTheOwnerMayUpdateOrDelete() {
-        String id = (String) ((Map<?, ?>) post("/quickReply/doctor/create", UserCenterTokens.DOCTOR_USER, Map.of("content", text)).get("data")).get("id");
+        String id = createForDoctor(text);
 
         Map<?, ?> foreign = post("/quickReply/doctor/update", UserCenterTokens.PATIENT_USER, Map.of("id", id, "content", text + " x"));
         // The patient user's update is refused with code "0", and the content check below shows
@@ -69,8 +89,23 @@
         assertEquals(text + " y", contentOf(id));
 
         assertEquals("0", post("/quickReply/doctor/delete", UserCenterTokens.PATIENT_USER, Map.of("id", id)).get("code"));
+        assertEquals(text + " y", contentOf(id));
         assertEquals("1", post("/quickReply/doctor/delete", UserCenterTokens.DOCTOR_USER, Map.of("id", id)).get("code"));
         // A count of 0 shows the owner's delete removed the row and not just a flag.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_quick_reply WHERE x_id = ?", Integer.class, id));
     }
+
+    @Test
+    void listFollowsUpdateAndDeleteOfOneReplyOnly() {
+        String id = createForDoctor(text);
+        String otherId = createForDoctor(text + " z");
+
+        assertEquals("1", post("/quickReply/doctor/update", UserCenterTokens.DOCTOR_USER, Map.of("id", id, "content", text + " y")).get("code"));
+        assertEquals(List.of(text + " y"), listedContents(UserCenterTokens.DOCTOR_USER, id));
+        assertEquals(List.of(text + " z"), listedContents(UserCenterTokens.DOCTOR_USER, otherId));
+
+        assertEquals("1", post("/quickReply/doctor/delete", UserCenterTokens.DOCTOR_USER, Map.of("id", id)).get("code"));
+        assertEquals(List.of(), listedContents(UserCenterTokens.DOCTOR_USER, id));
+        assertEquals(List.of(text + " z"), listedContents(UserCenterTokens.DOCTOR_USER, otherId));
+    }
 }
